The organisation picker can end up showing nothing, and nobody can tell why. A non-success status from the charge-organisation request is dropped without a trace. Network failures only reach `printStackTrace`. A business config that still lacks the requested recharge type is also silent. Each of these outcomes should be logged through the app's logger with the recharge type and the relevant status, so a blank screen can be explained.

The screen makes two requests, and neither says anything when it goes wrong. `getChargeOrgResp` posts the recharge type. When `getStatus()` is not `BaseResp.SUCC`, its observer returns under a bare "业务错误" comment. Its `onError` only calls `e.printStackTrace()`. `loadBusinessConfig` is the fallback used when the service type is unknown. It returns quietly on a null response, does nothing when the refreshed config still has no service for `rechargeType`, and only fires the finish event on error. In every one of these cases the user sees an empty organisation list and the log has nothing useful. `loadRecommendServices` in the same class already logs its lifecycle with `Logger.d` and formats failures with `ExceptionUtil2.getStackTraceString`. The other two requests are simply the ones that were never wired up the same way.

I want to follow that existing pattern instead of inventing a new one. Each callback gets a message prefixed with the API call name, and errors carry the full stack string from `ExceptionUtil2`. The messages that matter here are different, though. For the organisation request they are the status code and `rechargeType`. On success they are the city count and the `cityCode` and `districtCode` that `setOrgList` will try to match. A mismatch between those codes and the returned data is the likeliest reason for the "not open" reminder appearing, so having them in one line is the point. I use `Logger.w` for business-level failures and `Logger.e` for transport errors, so they stand out from the debug lifecycle lines. Throwing or showing a toast would change what the user sees, and that is not what this work is about.

The logging must not change control flow. I add no null guard on `chargeOrgResp` itself. A null there currently throws inside `onNext` and does not reach `onError`, so that path stays unlogged. The city count is computed with a null check on `getData()`, so a successful status with no data does not throw inside the log statement itself. The existing `return`, `initPickerView()`, `setOrgList()`, `initData()` and `businessConfigLoadFinish()` calls stay exactly where they are. The only behavioural difference is that `printStackTrace` gives way to the logger. For the business config I add an `else` branch after the `findServiceByType` check. It only logs, so the "no service, stop here" behaviour is unchanged.

Take a request for type "water" where the server answers with a failure status, say 1. Today the list stays empty and the log is silent. Afterwards a warning reads "fetchChargeOrgs.onNext() business error, status=1, rechargeType=water". On a successful response with three cities and a stored cityCode that none of them match, the debug line shows "cities=3" next to the unmatched codes. That explains why the reminder layout is visible.

The screen is already exercised by a test that opens the activity. A test should confirm that a failed status still leaves `chargeOrgResp` unset and the picker uninitialised. It should also confirm that a business config without the requested type does not call `initData` again, and that only the log output differs.

@@ -260,6 +260,7 @@
                 .subscribe(new Observer<ChargeOrgResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Logger.d("fetchChargeOrgs.onStart() rechargeType=" + rechargeType);
                     }
 
                     @Override
@@ -270,8 +271,13 @@
                     public void handleResponse(ChargeOrgResp chargeOrgResp) {
                         if (chargeOrgResp.getStatus() != BaseResp.SUCC) {
                             //业务错误
+                            Logger.w("fetchChargeOrgs.onNext() business error, status=" + chargeOrgResp.getStatus()
+                                    + ", rechargeType=" + rechargeType);
                             return;
                         }
+                        int cityCount = chargeOrgResp.getData() == null ? 0 : chargeOrgResp.getData().size();
+                        Logger.d("fetchChargeOrgs.onNext() rechargeType=" + rechargeType + ", cities=" + cityCount
+                                + ", cityCode=" + cityCode + ", districtCode=" + districtCode);
                         RechangeOrgSelectNewActivity.this.chargeOrgResp = chargeOrgResp;
                         initPickerView();
                         setOrgList();
@@ -279,11 +285,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Logger.e("fetchChargeOrgs.onError() rechargeType=" + rechargeType + ":"
+                                + ExceptionUtil2.getStackTraceString(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        Logger.d("fetchChargeOrgs.onCompleted()...");
                     }
                 });
     }
@@ -428,17 +436,22 @@
 
                     public void handleResponse(BusinessResp response) {
                         if (response == null) {
+                            Logger.w("fetchBusinessConfig.onNext() empty response, rechargeType=" + rechargeType);
                             return;
                         }
                         ConfigDataManager.getInstance().setBusinessResp(response);
                         new $SP("businessConfig", response.toString()).save();
                         if (ConfigDataManager.getInstance().findServiceByType(rechargeType) != null) {
                             initData();
+                        } else {
+                            Logger.w("fetchBusinessConfig.onNext() no service configured for rechargeType=" + rechargeType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e("fetchBusinessConfig.onError() rechargeType=" + rechargeType + ":"
+                                + ExceptionUtil2.getStackTraceString(e));
                         EventMessageUtils.businessConfigLoadFinish();
                     }
 
